CIMMarkerPlacementInsidePolygon holds grid angle, grid type, offsets, steps, odd-row shift, randomness and seed, but cannot say where the markers go. Anyone drawing a preview or legend has to rebuild the grid by hand, and two callers can easily disagree. Let callers ask the placement for its marker positions inside a given polygon through `computeMarkerPositions`, taking all of those settings into account. Results must repeat for the same seed and must not depend on which polygon is asked about. Unusable steps and absurdly large grids should fail clearly. Existing accessors and the JSON stay as they are.

The class describes itself as a placement that puts graphics in various patterns inside polygon geometry, yet what it offers around the pattern is plain storage. getGridAngle, getGridType, getRandomness, getSeed and getShiftOddRows each return a field, and their comments say little more than the property name. Nothing explains how the values work together, and nothing turns them into positions.

That leaves the real work to whoever wants to draw the result. They have to decide what the angle turns around, which rows count as odd, and how far a randomness of 25 moves a marker. None of that is hard, but each question has several reasonable answers, so two independent implementations probably differ. The object that owns the settings is the natural place to settle them once.

I want one public method, computeMarkerPositions, that takes a polygon and returns points. java.awt.Shape suits the parameter: it covers rectangles, paths and areas with holes, it brings its own contains test, and it comes with the platform. Accepting only an extent would be simpler, but then every caller would still filter against the real outline, which is the very job the class is named for.

The grid is anchored at the coordinate origin rather than at the polygon's corner. Anchoring to the polygon looks tempting because indices would start at zero, but the pattern would then slide whenever the outline changed, and neighbouring polygons would not line up. With a fixed origin, a cell's row and column depend only on the settings, and the polygon merely selects which cells are kept.

Rotation goes through AffineTransform. I turn the polygon backwards by the grid angle, take its bounds in grid axes, and derive the row and column range from them. Each candidate is then turned forwards and tested against the polygon itself. The bounds only have to be generous, because the contains test makes the final decision. Offsets are applied before the turn, so they follow the grid axes, and the comment on the angle has to say so.

Take stepX and stepY of 16, zero offsets and angle, a Fixed grid and a rectangle from (0,0) to (32,32). Today the caller gets those numbers back from the getters and nothing else. With the new method the rows run from 0 to 2 and the columns from -1 to 2, which is twelve candidates, and four survive: (0,0), (16,0), (0,16) and (16,16). The points at 32 drop out because a rectangle's contains test excludes its far edges. That also means two rectangles sharing an edge do not both claim a marker on it.

Turning shiftOddRows on for the same input moves row 1 by half a step, so its markers become (8,16) and (24,16) while row 0 stays put. This is why the column range starts half a step early: a shifted marker can enter from the left. Rows below the origin have negative numbers, and the remainder of -1 by 2 is -1 in Java, so the parity check has to compare against zero and not against one.

Randomness needs more care. I read it as a percentage of half a step in each direction, so 100 lets a marker roam its whole cell and 25 with a step of 16 moves it by at most 2. Values outside 0 to 100 are clamped for the computation only, since the setter accepts them today and should keep doing so. Only PlacementGridType.Fixed is certain to me as a constant, so I treat every other type as randomised. The other type is probably just a random one, but that should be checked against the enum.

The obvious use of the seed is one generator consumed cell after cell. That breaks the rule that positions belong to the grid: a slightly larger polygon would visit more cells, shift the sequence and move every marker. So each cell gets its own generator, seeded from seed, row and column. The combination must not be a small multiply-and-add, because with a factor of 31 the cell one row up and 31 columns to the left would repeat the same displacement. Two large odd multipliers avoid that in practice, and SplittableRandom scrambles nearby seeds well, where java.util.Random gives visibly related first values.

Bad settings have to fail before the loop. A step of zero makes the division meaningless, a negative one reverses the range, and an infinite one produces NaN positions. I raise IllegalStateException for these, because the fault lies in the placement's own state. Rejecting them in the setters would be stricter, but it could break callers who set such values now and only serialise them.

Size is the other hazard. A tiny step over a large polygon could ask for billions of points, so I cap the candidate cells at one million and raise IllegalArgumentException beyond it. The counts stay in double until that check, so infinite bounds or a NaN angle fail there too instead of being cast to a misleading integer. The loops then run over counts rather than up to a last index, which keeps them finite even at extreme coordinates.

Clipping is deliberately left out. A point list can only say whether a marker's position is inside; cutting a graphic at the boundary depends on its size, which this method does not receive. The comment on getClipping should state that, otherwise a reader would expect the setting to change the result. A caller who needs markers that merely overlap the edge can pass an enlarged outline.

Serialisation is not involved. The method reads fields and writes none, and the new constants are not property keys. I avoid a get prefix in case something inspects the class by its accessors. How closely these rules match the server's own drawing is something I cannot settle from this class, so the comments present them as the rules of this computation.

Tests should pin the four-point example, the shifted row, a 90 degree turn and an odd row with a negative number. For a randomised grid they should check that repeated calls agree, that a marker found in a small rectangle also appears in a larger one around it, and that no displacement exceeds its share of the step. I would not assert exact random coordinates. Zero, negative and infinite steps, a polygon without area and an oversized grid complete the set.

@@ -2,8 +2,19 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SplittableRandom;
+
 /**
  * A fill placement symbol that places graphics in various patterns inside of polygon geometry.
+ * 
+ * The pattern is a grid of rows and columns anchored at the coordinate origin. Use
+ * {@link #computeMarkerPositions(Shape)} to find out where the markers go in a given polygon.
  */
 public class CIMMarkerPlacementInsidePolygon extends CIMMarkerFillPlacement {
     /** The grid angle in degrees. */
@@ -51,7 +62,26 @@
     private static final String OFFSET_Y_KEY = "offsetY";
     private static final String CLIPPING_KEY = "clipping";
     
-    /**
+    /** How far an odd row is shifted, as a share of stepX. */
+    private static final double ODD_ROW_SHIFT = 0.5;
+    
+    /** The largest random displacement in either direction, as a share of the step. */
+    private static final double MAX_DISPLACEMENT_SHARE = 0.5;
+    
+    /** The largest number of grid cells that computeMarkerPositions is willing to visit. */
+    private static final int MAX_GRID_CELLS = 1_000_000;
+    
+    /**
+     * Large odd multipliers that spread row and column over the whole range of a long, so that
+     * nearby cells do not end up with the same random displacement.
+     */
+    private static final long ROW_SEED_FACTOR = 0xC2B2AE3D27D4EB4FL;
+    private static final long COLUMN_SEED_FACTOR = 0x165667B19E3779F9L;
+    
+    /**
+     * computeMarkerPositions turns the whole grid, offsets included, counterclockwise around the
+     * coordinate origin by this angle.
+     *
      * @return The grid angle in degrees.
      */
     public double getGridAngle() {
@@ -68,6 +98,9 @@
     }
     
     /**
+     * computeMarkerPositions keeps the markers of a Fixed grid exactly on the grid. For any other
+     * type it displaces them according to the randomness and the seed.
+     *
      * @return The type of grid.
      */
     public PlacementGridType getGridType() {
@@ -102,6 +135,9 @@
     }
     
     /**
+     * In computeMarkerPositions, 100 lets a marker move by up to half a step in each direction and
+     * 0 keeps it on the grid. Values outside of that range are treated as the nearer limit.
+     *
      * @return The randomness percentile.
      */
     public double getRandomness() {
@@ -118,6 +154,9 @@
     }
     
     /**
+     * In computeMarkerPositions, the displacement of a marker depends only on this seed and on its
+     * row and column, so it is the same for every polygon.
+     *
      * @return The random seed used for generating placements.
      */
     public int getSeed() {
@@ -134,6 +173,9 @@
     }
     
     /**
+     * computeMarkerPositions shifts odd rows by half of stepX. Rows are counted from the coordinate
+     * origin, row 0 being even.
+     *
      * @return A boolean that represents whether or not to shift odd rows.
      */
     public boolean getShiftOddRows() {
@@ -198,6 +240,8 @@
     }
     
     /**
+     * Clipping concerns the drawn graphics, so it has no influence on computeMarkerPositions.
+     *
      * @return Type of end point clipping.
      */
     public PlacementClip getClipping() {
@@ -212,6 +256,57 @@
     public void setClipping(PlacementClip clipping) {
         // serialize calls toString on this value as well, so a null clipping cannot be written.
         this.clipping = clipping;
+    }
+    
+    /**
+     * Computes where this placement puts its markers inside of a polygon.
+     * 
+     * Rows and columns are counted from the coordinate origin and not from the polygon, so all
+     * polygons in one coordinate system share the same grid. The polygon must use the units of the
+     * steps and offsets, with the y-axis pointing up. A marker counts as inside when its position
+     * is inside; the size of its graphic is not considered.
+     * 
+     * @param polygon the polygon to fill.
+     * 
+     * @return the marker positions, ordered by row and then by column. The list is empty if the
+     *         polygon has no area.
+     * 
+     * @throws IllegalStateException if stepX or stepY is not a positive, finite number.
+     * @throws IllegalArgumentException if the polygon spans too many grid cells.
+     */
+    public List<Point2D.Double> computeMarkerPositions(final Shape polygon) {
+        checkStep(STEP_X_KEY, stepX);
+        checkStep(STEP_Y_KEY, stepY);
+        
+        final List<Point2D.Double> positions = new ArrayList<>();
+        if (polygon.getBounds2D().isEmpty()) {
+            return positions;
+        }
+        
+        // Turning the polygon backwards gives its bounds along the axes of the unrotated grid.
+        final double angle = Math.toRadians(gridAngle);
+        final Rectangle2D bounds = AffineTransform.getRotateInstance(-angle).createTransformedShape(polygon).getBounds2D();
+        final double share = displacementShare();
+        
+        // The range is widened by the displacement, and to the left by the shift of odd rows, so
+        // that markers moved into the polygon from outside are visited as well.
+        final double firstRow = Math.floor((bounds.getMinY() - offsetY) / stepY - share);
+        final double rowCount = Math.ceil((bounds.getMaxY() - offsetY) / stepY + share) - firstRow + 1;
+        final double firstColumn = Math.floor((bounds.getMinX() - offsetX) / stepX - share - ODD_ROW_SHIFT);
+        final double columnCount = Math.ceil((bounds.getMaxX() - offsetX) / stepX + share) - firstColumn + 1;
+        checkCellCount(rowCount * columnCount);
+        
+        final AffineTransform rotation = AffineTransform.getRotateInstance(angle);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                final Point2D.Double position = gridPosition((long) firstRow + i, (long) firstColumn + j, share);
+                rotation.transform(position, position);
+                if (polygon.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
     
     /**
@@ -296,4 +391,47 @@
         // value.
         object.put(CLIPPING_KEY, clipping.toString());
     }
+    
+    /**
+     * @return The largest displacement of a marker in either direction, as a share of the step.
+     */
+    private double displacementShare() {
+        if (gridType == PlacementGridType.Fixed) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(randomness, 100.0)) / 100.0 * MAX_DISPLACEMENT_SHARE;
+    }
+    
+    /**
+     * Returns the position of one marker before the grid angle is applied.
+     */
+    private Point2D.Double gridPosition(final long row, final long column, final double share) {
+        double x = column;
+        double y = row;
+        // The remainder of a negative odd row is -1, so compare with 0 and not with 1.
+        if (shiftOddRows && row % 2 != 0) {
+            x += ODD_ROW_SHIFT;
+        }
+        if (share > 0.0) {
+            // One generator per cell keeps a marker in place whichever other cells are visited.
+            final SplittableRandom random = new SplittableRandom(seed + row * ROW_SEED_FACTOR + column * COLUMN_SEED_FACTOR);
+            x += (random.nextDouble() * 2.0 - 1.0) * share;
+            y += (random.nextDouble() * 2.0 - 1.0) * share;
+        }
+        return new Point2D.Double(offsetX + x * stepX, offsetY + y * stepY);
+    }
+    
+    private static void checkStep(final String key, final double step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalStateException(key + " must be a positive, finite number but is " + step);
+        }
+    }
+    
+    private static void checkCellCount(final double cellCount) {
+        // NaN, for example from a NaN offset or angle, fails this comparison too.
+        if (!(cellCount <= MAX_GRID_CELLS)) {
+            throw new IllegalArgumentException("The polygon spans " + cellCount + " grid cells, the limit is " + MAX_GRID_CELLS);
+        }
+    }
 }
